When a request task is cancelled, nothing tidies up. The blocking progress dialog stays on screen, because it can never be dismissed. The callback never hears onSuccess or onError, so callers wait forever. Users also have no way to back out of a long pinpad or network request.

A cancelled task should close its dialog and report onError exactly once, just as a failure does. Callers should be able to make the progress dialog cancelable by the user. A user cancel should be recorded in the error list so it can be told apart from other failures. The default behaviour must stay as it is.

This base class wraps every SDK request in the same way. onPreExecute creates a fresh error list and, when workInBackground is false and a context is set, shows a ProgressDialog created with cancelable set to false. onPostExecute closes that dialog through tryCloseDialog and then calls onSuccess or onError on the callback, depending on the success flag. Callers depend on that pair: they set a callback and wait for one of the two calls before reading the errors through getListOfErrors.

The gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if anyone calls cancel on one of these tasks, tryCloseDialog never runs. A dialog that the user cannot cancel then stays on top of the activity for good. The callback is never called either, so the caller's flow just stops. Nothing in the class lets the user escape a slow request, because the dialog is hard-coded as not cancelable.

Take a concrete case under the present lines. A provider is run with workInBackground set to false, and some code calls cancel(true) while doInBackground is blocked. When doInBackground returns, AsyncTask runs the default onCancelled, which does nothing here. The dialog keeps showing, connectionCallback gets no call, and errorsList holds whatever the background work added, possibly nothing. Under the new lines the same run ends in onCancelled: the dialog is dismissed, onError is called once, and the error list is left as the background work left it. Because this cancel came from code and not from the user, nothing is added to the list.

I want cancellation to follow the same contract as failure. The dialog closes before the callback runs, and the callback hears onError exactly once. onCancelled(Object) is the natural home for this. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs for each execution, and always on the main thread. So I need no extra "already delivered" bookkeeping. The two paths cannot both fire.

For the user-facing part, ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener. I use that overload always and pass the new cancelableByUser setting as the flag. Its default is false. With the default, the dialog is built exactly as today: not cancelable, with a listener that will never fire because the framework does not cancel a non-cancelable dialog. Existing providers and the example activity therefore see no difference unless they opt in. The only new import is DialogInterface, for the listener type.

When the user does cancel the dialog, the listener calls a small private method that cancels the task with mayInterruptIfRunning set to false. I considered cancel(true) because it looks more forceful. However, interrupting a worker that is halfway through a Bluetooth read or write to the pinpad could leave the stream in an unknown state for the next request. It would also not make the callback arrive sooner. Either way AsyncTask only posts onCancelled once doInBackground returns, since the task has already been invoked. So interruption buys nothing here and risks the pinpad session. Subclasses that loop or wait can poll isCancelled() and return early. I write that expectation into the method's comment.

The method sets cancelledByUser only when cancel(false) returns true. cancel returns false when the task has already finished or was already cancelled. In that case the user's action changed nothing, and the flag should not claim otherwise. The listener and onCancelled both run on the main thread, and onCancelled is delivered through the handler after the listener returns. So the flag is always set before onCancelled reads it. onPreExecute resets the flag on each execution, next to the fresh error list, so a reused setup never reports a stale cancel.

In onCancelled, a user cancel adds ErrorsEnum.OPERATION_CANCELLED_BY_USER to the list, unless it is already there. That constant already exists in this class: discoverError adds it for pinpad status 13, which is a cancel on the pinpad itself. Reusing it means callers that already check theListHasError for that constant treat a dialog cancel and a pinpad cancel alike, which is what a user would expect. The duplicate check matters because the background work may already have called discoverError with 13 before noticing the cancel, and a doubled entry would be noise. A cancel that comes from code adds nothing, because I have no honest enum constant for it. The caller that cancelled already knows why. Callers who need to tell the two cases apart without scanning the list get a public isCancelledByUser getter, next to getListOfErrors.

For the callback I read getConnectionCallback() instead of the field. BluetoothConnectionProvider overrides getConnectionCallback, so it probably keeps its callback somewhere the base field does not see. Going through the getter means a cancelled Bluetooth task still notifies the callback that provider actually uses. onPostExecute keeps reading the field as it does today. That leaves the normal completion path and its existing subclass overrides untouched.

onCancelled calls tryCloseDialog before the callback. For a user cancel the framework has already dismissed the dialog, and tryCloseDialog's isShowing check makes the second close harmless. For a cancel from code, this is the call that finally removes the dialog. If the dialog was never shown, because the task works in the background or has no context, dialog is null and nothing happens. errorsList can still be null at this point, because a cancel before execute reaches onCancelled without onPreExecute having run, but it is only read when cancelledByUser is true, and that needs the dialog onPreExecute shows.

Some comments have to follow. The class header now describes the cancel path and the once-only callback. The success field comment notes that a cancelled task reports onError whatever success holds. The onPreExecute comment no longer says the user can never cancel the dialog; it now says this happens only when cancelableByUser is set, and that doing so cancels the task. The new field and private method carry short comments explaining the threading and the choice of not interrupting.

Edge cases I keep in mind: cancelling a task that was never executed still reaches onCancelled, which is AsyncTask's own rule, so onError fires once. No dialog was ever shown then, so tryCloseDialog does nothing. Progress updates published after a cancel are dropped by AsyncTask, so onProgressUpdate cannot write into a dialog that is closing. Taps outside a cancelable dialog may also cancel it, depending on the theme. That is acceptable, since it goes through the same listener and the same path.

A test should pin down several things. With the default settings, the dialog is created as not cancelable and a normal run still ends in onSuccess or onError from onPostExecute. cancel(false) on a running task leads to exactly one onError, a dismissed dialog and an unchanged error list. Cancelling the dialog with cancelableByUser set leads to one onError, isCancelledByUser true and a single OPERATION_CANCELLED_BY_USER entry, even when discoverError(13) already added one. A second execution after a user cancel starts with the flag false again.

@@ -3,6 +3,9 @@
  * optional blocking progress dialog, a list of ErrorsEnum values and a callback. onPreExecute
  * resets the error list and may show the dialog. doInBackground returns null at this level.
  * onPostExecute closes the dialog and calls onSuccess or onError depending on the success flag.
+ * A task can also be cancelled, either by the caller through cancel() or, when the dialog was made
+ * cancelable, by the user cancelling the dialog; onCancelled then closes the dialog and always
+ * calls onError, so the callback hears about every execution exactly once.
  * Helper methods turn pinpad state and numeric status codes into ErrorsEnum entries that callers
  * inspect after the task completes.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,9 +36,19 @@
     private Context context = null;
     /**
      * Starts false and nothing here sets it, so unless the background work sets it the callback
-     * receives onError.
+     * receives onError. A cancelled task reports onError whatever this holds.
      */
     protected boolean success = false;
+    /**
+     * When true the progress dialog can be cancelled by the user, which cancels the task. Defaults
+     * to false, which keeps the dialog blocking.
+     */
+    private boolean cancelableByUser = false;
+    /**
+     * Set on the main thread when the user cancels the task through the dialog; reset on each
+     * execution in onPreExecute.
+     */
+    private boolean cancelledByUser = false;
     StoneCallbackInterface connectionCallback;
     protected List<ErrorsEnum> errorsList;
     Activity activity;
@@ -49,10 +63,30 @@
         // A new list is made for each execution. theListHasError and the methods that add errors
         // dereference it, so onPreExecute must have run first.
         errorsList = new ArrayList<ErrorsEnum>();
-        // The dialog is shown only when workInBackground was set to false and a context exists;
-        // the user cannot cancel it.
+        cancelledByUser = false;
+        // The dialog is shown only when workInBackground was set to false and a context exists.
+        // The user can cancel it only when cancelableByUser was set, and doing so cancels the task.
         if ((!isWorkInBackground()) && (getContext() != null)) {
-            this.dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false, false);
+            this.dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false,
+                    isCancelableByUser(), new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onDialogCancelledByUser();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog. The task is cancelled
+     * without interrupting the worker thread, because breaking a pinpad read or write halfway could
+     * leave the connection in an unknown state; subclasses that loop or wait should check
+     * isCancelled() and return early. The callback arrives through onCancelled once doInBackground
+     * returns. Nothing is flagged when the task had already finished or was already cancelled.
+     */
+    private void onDialogCancelledByUser() {
+        if (cancel(false)) {
+            cancelledByUser = true;
         }
     }
 
@@ -92,6 +126,18 @@
 
     public void setWorkInBackground(boolean workInBackground) {
         this.workInBackground = workInBackground;
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog, and with it the task. Only has an effect when the
+     * dialog is shown, that is when workInBackground is false, and must be set before execute().
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
     }
 
     public Context getContext() {
@@ -118,6 +164,23 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once a cancelled task's doInBackground returns. As there,
+        // the dialog is closed before the callback runs; a cancelled task always reports onError.
+        tryCloseDialog();
+        // A cancel from the dialog is recorded like a cancel on the pinpad; a cancel from code
+        // leaves the list as the background work left it.
+        if (cancelledByUser && !theListHasError(ErrorsEnum.OPERATION_CANCELLED_BY_USER)) {
+            errorsList.add(ErrorsEnum.OPERATION_CANCELLED_BY_USER);
+        }
+        StoneCallbackInterface callback = getConnectionCallback();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
         if (dialog != null && dialog.isShowing()) {
@@ -146,6 +209,14 @@
 
     public List<ErrorsEnum> getListOfErrors() {
         return errorsList;
+    }
+
+    /**
+     * True when the last execution ended because the user cancelled the progress dialog; in that
+     * case the list of errors also holds OPERATION_CANCELLED_BY_USER.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
     }
 
     public boolean theListHasError(ErrorsEnum erroToCheck) {
